The praise checks in the news tests stop one step short. On a news item, the second praise is only checked for its refusal toast. Nothing confirms that the count stays where the first praise put it, so a refused praise that still bumped the number would pass. The picture pager is weaker still: its test checks that the first praise raises the count and never tries a second one. Both praise checks should prove that a repeat praise is refused with the usual toast and leaves the count unchanged, on news and picture items alike.

Today `praiseCommentAndReplyOnANewsItem` opens the first list row and checks that `zan_num_tv` reads "12". It taps `zan_rl` and expects "13", then taps `zan_rl` again and expects the toast "您已经赞过了". That last step only proves that a toast appeared. The screen is never read after the second tap, so an app that shows the refusal and still counts the praise, reading "14", would go unnoticed.

`picturesAndTheirComments` has the same first half and nothing after it. It opens row 2, checks "1", taps `zan_rl` and checks "2", then moves on to `comment_num_rl`. The picture pager is a different activity from the HTML detail. A refusal that works on one screen says nothing about the other, so the repeat praise on pictures is simply untested.

The two sequences are the same steps with different numbers. Copying the missing asserts into both tests would spread the same screen-reading line six times over. Instead I want one private helper next to `send` that runs the whole exchange against whatever activity is on top. It takes the count before and the count after. It asserts the count before, pauses, praises, and asserts the count after. Then it pauses, praises again, asserts the toast, and asserts that the count still reads the after value. Both tests then call it with their own numbers: "12" and "13" for the news item, "1" and "2" for the picture.

The helper keeps the file's habits. `pause()` sits between the two close taps, as the header asks. The screen dump is passed as the assertion message, so a failure shows what was on screen. The expected text is built exactly as the existing literals are: `zan_num_tv AppCompatTextView` followed by the count in quotes. The news item with "12" and "13" therefore checks the very strings it checked before, and the picture with "1" and "2" does the same.

For the news item today, the steps are: "12" present, tap, "13" present, tap, toast equals "您已经赞过了", done. With the helper, the same three checks run and a fourth follows: after the toast, the screen must still contain `zan_num_tv AppCompatTextView "13"`. For the picture today, the steps are: "1" present, tap, "2" present. With the helper, these are followed by a pause, a second tap, the toast check and a second check for "2". I assume the picture pager refuses a repeat praise with the same toast text as the HTML detail. That is probably so, since both screens share `zan_rl` and `zan_num_tv`, but it is exactly what the new check is there to confirm.

The flow after each call must not change. In the news test, the existing `pause()` before `click comment_tv` stays after the helper call, so the comment dialog still opens after a pause. In the picture test, the `pause()` before `click comment_num_rl` also stays. The helper ends on an assertion rather than a tap, so no extra pause is needed before the caller's next tap. The toast read by `AppLauncher.toast()` is the latest one. The news test reads the comment toast "评论成功" only after `send`, so the refusal toast cannot leak into that check.

I leave `zan_ll` on the comment detail alone. Its counter is a different view, `news_comment_zan_tv`, and the test does not show how that screen answers a repeat praise. Guessing a toast there would invent behaviour the code gives no hint of. I also leave the rotation step as it is. It concerns the comment box, not the praise count.

The header comment lists what the class covers and which helpers come from where. It should now say that a refused second praise has to leave the count untouched on news and picture items. The inline comment in the news test that describes the 12 to 13 move stays true, and I keep it next to the helper call. The picture test gets a short comment saying that the same refusal is expected there. No check is dropped or loosened: every assert that ran before still runs, with the same strings, now from inside the helper.

@@ -2,7 +2,8 @@
  * Covers the news features reached from the home icons: list and grid columns, praising and
  * commenting on a news item, replying inside a comment thread, and picture news with its comments.
  * Each test starts the app, pages the guide and closes it, closes the popup, logs in and opens the
- * first home icon's column. The pause and rows helpers come from TopicTest, and pause sits between
+ * first home icon's column. A refused second praise must leave the count where the first praise put
+ * it, on news and picture items alike. The pause and rows helpers come from TopicTest, and pause sits between
  * taps that follow closely on each other. The send helper only works while the comment dialog is
  * already open.
  */
@@ -60,6 +61,21 @@
         phone.perform("click dialog_keymap_btn_send");
     }
 
+    /**
+     * Praises the item on top twice: the first tap moves zan_num_tv from before to after, the second
+     * is refused with a toast and leaves the count at after.
+     */
+    private void praiseTwice(String before, String after) throws Exception {
+        assertTrue(phone.screen(), phone.screen().contains("zan_num_tv AppCompatTextView \"" + before + "\""));
+        pause();
+        phone.perform("click zan_rl");
+        assertTrue(phone.screen(), phone.screen().contains("zan_num_tv AppCompatTextView \"" + after + "\""));
+        pause();
+        phone.perform("click zan_rl");
+        assertEquals("您已经赞过了", AppLauncher.toast());
+        assertTrue(phone.screen(), phone.screen().contains("zan_num_tv AppCompatTextView \"" + after + "\""));
+    }
+
     @Test
     public void readTheListAndTheGridColumns() throws Exception {
         assertEquals(NewsListActivity.class, phone.top().getClass());
@@ -87,14 +103,8 @@
         phone.perform("item news_lv 0");
         assertEquals(NewsH5DetailActivity.class, phone.top().getClass());
         // Praise moves the count by one, 12 to 13, and a second praise is refused with a toast
-        // instead of counting again.
-        assertTrue(phone.screen(), phone.screen().contains("zan_num_tv AppCompatTextView \"12\""));
-        pause();
-        phone.perform("click zan_rl");
-        assertTrue(phone.screen(), phone.screen().contains("zan_num_tv AppCompatTextView \"13\""));
-        pause();
-        phone.perform("click zan_rl");
-        assertEquals("您已经赞过了", AppLauncher.toast());
+        // instead of counting again, so the count stays at 13.
+        praiseTwice("12", "13");
 
         pause();
         phone.perform("click comment_tv");
@@ -130,10 +140,8 @@
         // Row 2 is a picture item, which opens the GIF pager instead of the HTML detail.
         phone.perform("item news_lv 2");
         assertEquals(GifPagerActivity.class, phone.top().getClass());
-        assertTrue(phone.screen(), phone.screen().contains("zan_num_tv AppCompatTextView \"1\""));
-        pause();
-        phone.perform("click zan_rl");
-        assertTrue(phone.screen(), phone.screen().contains("zan_num_tv AppCompatTextView \"2\""));
+        // The picture pager counts a praise once too: 1 to 2, and a second praise is refused.
+        praiseTwice("1", "2");
         pause();
         // The comment count on the picture pager leads to the picture's own comment screen.
         phone.perform("click comment_num_rl");
